The lessons tile on the dashboard works out what is running now, what comes next and which day it describes only when it is bound. If the dashboard stays open, the tile goes stale: a finished lesson is still labelled as the current one, and after midnight the tile still carries the title for the next school day. The tile should follow the clock by itself while it is on screen, changing when a lesson starts or ends and when the day changes, without new data. What it shows for any given moment must stay as it is today.

The lessons tile is the one tile here whose content depends on the time of day as well as on its item. bindLessons reads Instant.now() and LocalDate.now() once, derives todayLeft, nextDay and shown from them, and writes the result into the views. Nothing asks the question again afterwards, so the tile is correct at the moment of binding and slowly becomes wrong while the user looks at it.

Take a student with Math from 08:00 to 08:45 and Physics from 08:55 to 09:40, and a dashboard bound at 08:40. Under the present lines todayLeft holds both lessons, isNow is true for Math, and the first slot gets dashboard_lessons_now. At 08:50 the Math lesson is over, but the first slot still says so, because the filter on it.end.isAfter(now) ran against 08:40. Physics stays in the second slot with dashboard_lessons_next.

With the new lines, the schedule for 08:40 reports 08:45 as its next change. Once that instant is reached the tile is drawn again: Math fails the isAfter test, Physics moves to the first slot with dashboard_lessons_next, and the next change becomes 08:55. At 08:55 the Physics label turns into dashboard_lessons_now. No new item is involved in any of this.

The day boundary matters as well. With a tile bound at 23:50 on Sunday and lessons only on Monday, todayLeft is empty and dashboardLessonsItemTitleTomorrow is visible. Ten minutes later those lessons belong to today, but the title stays. So midnight has to count as a change even when no lesson starts or ends there, and LessonsSchedule always includes the start of the following day among the candidates for nextChange.

The simplest alternative is a timer that calls notifyDataSetChanged on the adapter. I reject it because every tile would be rebound for the sake of one, and the adapter would then have to know when to stop the timer. Drawing straight into the lessons binding that is already bound is narrower and needs no adapter position. The item stays the same, so the click listener can be set once in bindLessons instead of at every redraw.

To redraw for an arbitrary moment, the time-based decisions have to be separated from the views. I move them into LessonsSchedule, which takes the lessons, one Instant and a zone. The filters, the order by date and start, and the threshold of three lessons keep their present form. A useful side effect is that the date now comes from the same Instant as the time, whereas two separate clock reads could fall on either side of midnight.

The three title conditions look complicated, but they reduce to one comparison. If shown has as many lessons as todayLeft, then either nothing was appended or there is nothing to show, and both cases take the plain title. Otherwise the title is dashboardLessonsItemTitleTomorrow when todayLeft is empty, and dashboardLessonsItemTitleTodayAndTomorrow when it is not. Three or more lessons left today fall into the first case, because shown is then todayLeft itself. Exactly one of the three titles is visible, as before.

The comparisons at the boundaries decide when to wake up. A lesson is dropped once its end is no longer after now, and it counts as running once its start is no longer after now, so both flips happen exactly at the stored instant. nextChange is therefore the earliest start or end in todayLeft, or the next midnight, that lies strictly after now. Lessons of later days need no entry, because nothing about them changes before midnight. Canceled lessons are already gone from the list, so they cause no needless redraw.

For the waiting itself I use postDelayed on the root view. Its delay follows uptime, which stands still while the device is in deep sleep, so one long delay until the next lesson could fire far too late. TileClock therefore waits one minute at most and compares the wall clock at each check. It draws only when nextChange has been reached, or when the clock has been set back to before the last drawing. After a sleep the tile can lag by up to a minute of awake time, which I find acceptable.

Truncation needs a little care too. Duration.toMillis() drops the fraction of a millisecond, so a check could land just before the boundary, find nothing to do and be posted again. Adding one millisecond to the delay avoids that, and it also guarantees a positive delay, since nextChange is always after now.

The lifetime of the callback is the part most likely to go wrong. The adapter's own onViewDetachedFromWindow is tempting, but RecyclerView does not call it for its children when the whole list leaves the window, for example when the fragment's view is destroyed. An OnAttachStateChangeListener on the tile root is notified in both situations. On detach the pending callback is removed, so it does not keep a dead view alive. On attach the clock runs again, which also corrects a tile that comes back from the view cache without being bound.

A new holder is bound before it is attached. In that case the first run draws and posts nothing, and the attach event then starts the waiting without a second drawing, because nextChange still lies ahead. A holder that is bound again while attached goes through start, which forces a drawing with the new item and replaces the pending callback. Each ViewHolder creates its clock lazily, so only lessons holders ever have one.

For callers nothing changes in how the adapter is used. It is still built without arguments by injection and handed to DashboardFragment, and the public constructor of ViewHolder stays the same. The only visible difference is that the tile moves on by itself. It still knows only the lessons in its item, so whether there is anything to show after midnight depends on how many days the owner loads, which still has to be checked.

The tests should pin down LessonsSchedule with a fixed zone. For the two-lesson morning I would assert shown, labelOf and nextChange at 08:40, at exactly 08:45 and at exactly 08:55. Further cases are an empty list, where nextChange must be the next midnight, two lessons today plus some on the next day for the mixed Span, three lessons today for the plain one, and a canceled lesson that must not appear in nextChange. TileClock deserves a Robolectric or instrumented test that detaches the root and checks that no further drawing happens.

@@ -4,7 +4,8 @@
  * item's subclass and hands it to a bind helper for that tile. The four list tiles share bindList,
  * and dates and times are formatted by companion helpers. Taps only reach the owner through the
  * three listener properties, which do nothing until replaced, and assigning items redraws every
- * tile.
+ * tile. The lessons tile also depends on the time of day, so while it is attached to a window its
+ * TileClock redraws it whenever a lesson starts or ends and at midnight.
  */
 package io.github.norrivia.ui.modules.dashboard.adapters
 
@@ -36,6 +37,7 @@
 import io.github.norrivia.ui.modules.dashboard.DashboardItem
 import io.github.norrivia.ui.modules.dashboard.DashboardItem.Tile
 import io.github.norrivia.ui.modules.dashboard.DashboardItem.Type
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -100,7 +102,7 @@
                 .bindAdminMessage(item.adminMessage, onAdminMessageClickListener, onAdminMessageDismissClickListener)
             is DashboardItem.Account -> bindAccount(holder.binding as ItemDashboardAccountBinding, item)
             is DashboardItem.HorizontalGroup -> bindHorizontalGroup(holder.binding as ItemDashboardHorizontalGroupBinding, item)
-            is DashboardItem.Lessons -> bindLessons(holder.binding as ItemDashboardLessonsBinding, item)
+            is DashboardItem.Lessons -> bindLessons(holder.binding as ItemDashboardLessonsBinding, holder.clock, item)
             is DashboardItem.Ads -> bindAds(holder.binding as ItemDashboardAdsBinding, item)
             is DashboardItem.Grades -> bindGrades(holder.binding as ItemDashboardGradesBinding, item)
             is DashboardItem.Homework -> with(holder.binding as ItemDashboardHomeworkBinding) {
@@ -188,24 +190,26 @@
     }
 
     /**
+     * Draws the tile for the current moment and leaves it to [clock] to draw it again whenever a
+     * lesson starts or ends, and at midnight.
+     */
+    private fun bindLessons(binding: ItemDashboardLessonsBinding, clock: TileClock, item: DashboardItem.Lessons) {
+        clock.start { now ->
+            val schedule = LessonsSchedule(item.lessons, now)
+            drawLessons(binding, item, schedule)
+            schedule.nextChange
+        }
+        binding.root.setOnClickListener { onTileClickListener(Type.LESSONS, null) }
+    }
+
+    /**
      * Shows up to three upcoming lessons, falling back to the next school day when fewer than
-     * three remain today.
-     */
-    private fun bindLessons(binding: ItemDashboardLessonsBinding, item: DashboardItem.Lessons) = with(binding) {
+     * three remain today. Everything that depends on the time comes from [schedule], so this can
+     * run again for a later moment with the same item.
+     */
+    private fun drawLessons(binding: ItemDashboardLessonsBinding, item: DashboardItem.Lessons, schedule: LessonsSchedule) = with(binding) {
         val context = root.context
-        val now = Instant.now()
-        val today = LocalDate.now()
-        // Canceled lessons are dropped and the rest ordered by date, then start time, which every
-        // step below relies on.
-        val lessons = item.lessons.filter { !it.canceled }.sortedWith(compareBy({ it.date }, { it.start }))
-        // Today's lessons that have not ended yet, so a lesson in progress is still included.
-        val todayLeft = lessons.filter { it.date == today && it.end.isAfter(now) }
-        // Only lessons of the earliest date after today, for example Thursday's when Wednesday is
-        // the next gap, never lessons from two later days.
-        val nextDay = lessons.filter { it.date.isAfter(today) }.let { later -> later.filter { it.date == later.firstOrNull()?.date } }
-        // With three or more lessons left today only those show; otherwise the next day is
-        // appended, for example 2 today plus 5 on the next day gives 7.
-        val shown = if (todayLeft.size >= 3) todayLeft else todayLeft + nextDay
+        val shown = schedule.shown
         // False on error or while loading with nothing cached, which hides every row, the header
         // and the divider.
         val hasData = item.error == null && !(item.isLoading && item.lessons.isEmpty())
@@ -213,13 +217,11 @@
         dashboardLessonsItemProgress.isVisible = item.isLoading && item.lessons.isEmpty() && item.error == null
         dashboardLessonsItemError.isVisible = item.error != null
         dashboardLessonsItemEmpty.isVisible = hasData && shown.isEmpty()
-        // The plain title covers only-today, three or more today, and nothing to show; the two
-        // other titles cover only-next-day and the mixed case.
-        dashboardLessonsItemTitle.isVisible = todayLeft.isNotEmpty() && nextDay.isEmpty() || todayLeft.size >= 3 || shown.isEmpty()
-        dashboardLessonsItemTitleTomorrow.isVisible = todayLeft.isEmpty() && shown.isNotEmpty()
-        dashboardLessonsItemTitleTodayAndTomorrow.isVisible = todayLeft.isNotEmpty() && todayLeft.size < 3 && nextDay.isNotEmpty()
-        // The header belongs to the first shown lesson's date, or to today when nothing is shown.
-        val header = item.headers.find { it.date == (shown.firstOrNull()?.date ?: today) }?.content
+        // Exactly one of the three titles is visible at any time.
+        dashboardLessonsItemTitle.isVisible = schedule.span == LessonsSchedule.Span.TODAY
+        dashboardLessonsItemTitleTomorrow.isVisible = schedule.span == LessonsSchedule.Span.NEXT_DAY
+        dashboardLessonsItemTitleTodayAndTomorrow.isVisible = schedule.span == LessonsSchedule.Span.TODAY_AND_NEXT_DAY
+        val header = item.headers.find { it.date == schedule.headerDate }?.content
         dashboardLessonsItemDayHeader.isVisible = hasData && !header.isNullOrBlank()
         dashboardLessonsItemDayHeader.text = header
 
@@ -234,18 +236,8 @@
             val lesson = shown.getOrNull(index)
             listOf(title, value, time).forEach { it.isVisible = hasData && lesson != null }
             lesson ?: return@forEachIndexed
-            // Since ended lessons were filtered out, a lesson today that has already started is
-            // the one in progress.
-            val isNow = lesson.date == today && !lesson.start.isAfter(now)
-            title.setText(
-                when {
-                    isNow -> R.string.dashboard_lessons_now
-                    // "Next" labels the first slot when it is not running, and the second slot
-                    // when the first is running; every other slot is "later".
-                    index == 0 || index == 1 && shown[0].date == today && !shown[0].start.isAfter(now) -> R.string.dashboard_lessons_next
-                    else -> R.string.dashboard_lessons_later
-                }
-            )
+            val isNow = schedule.isRunning(lesson)
+            title.setText(schedule.labelOf(index))
             // With more than three lessons the third slot summarises the rest: 7 shown gives "5
             // more", lasting until the end of the seventh lesson.
             if (index == 2 && shown.size > 3) {
@@ -261,7 +253,6 @@
         // The time range always describes the first shown lesson, for example "08:00 - 08:45".
         dashboardLessonsItemFirstTimeRange.text = shown.firstOrNull()?.let { "${it.start.toTimeText()} - ${it.end.toTimeText()}" }
         dashboardLessonsItemDivider.isVisible = hasData && shown.isNotEmpty()
-        root.setOnClickListener { onTileClickListener(Type.LESSONS, null) }
     }
 
     /**
@@ -322,7 +313,13 @@
     /**
      * Holds the binding as a plain ViewBinding; onBindViewHolder casts it to the concrete type.
      */
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Created on first use, so only holders of the lessons tile ever get one.
+         */
+        internal val clock by lazy(LazyThreadSafetyMode.NONE) { TileClock(binding.root) }
+    }
 
     private companion object {
         const val MAX_ROWS = 5
@@ -341,6 +338,133 @@
          * The room is appended only when not blank, for example "Math (12)", or just "Math".
          */
         fun Timetable.toValueText() = if (room.isBlank()) subject else "$subject ($room)"
+    }
+}
+
+/**
+ * Everything the lessons tile decides from the time of day, worked out for the single moment [now].
+ * It touches no views, so any moment can be checked without a screen.
+ */
+internal class LessonsSchedule(
+    lessons: Collection<Timetable>,
+    private val now: Instant,
+    zone: ZoneId = ZoneId.systemDefault(),
+) {
+
+    /** The days that the lessons in [shown] cover, which selects the title of the tile. */
+    enum class Span { TODAY, NEXT_DAY, TODAY_AND_NEXT_DAY }
+
+    private val today: LocalDate = now.atZone(zone).toLocalDate()
+
+    // Canceled lessons are dropped and the rest ordered by date, then start time, which every
+    // step below relies on.
+    private val planned = lessons.filter { !it.canceled }.sortedWith(compareBy({ it.date }, { it.start }))
+
+    // Today's lessons that have not ended yet, so a lesson in progress is still included.
+    private val todayLeft = planned.filter { it.date == today && it.end.isAfter(now) }
+
+    // Only lessons of the earliest date after today that has any, never lessons from two later
+    // days.
+    private val nextDay = planned.filter { it.date.isAfter(today) }.let { later -> later.filter { it.date == later.firstOrNull()?.date } }
+
+    /**
+     * With three or more lessons left today only those show; otherwise the next day is appended,
+     * for example 2 today plus 5 on the next day gives 7.
+     */
+    val shown = if (todayLeft.size >= 3) todayLeft else todayLeft + nextDay
+
+    /**
+     * Equal sizes mean that nothing was appended from the next day, which also covers the case of
+     * nothing to show.
+     */
+    val span = when {
+        shown.size == todayLeft.size -> Span.TODAY
+        todayLeft.isEmpty() -> Span.NEXT_DAY
+        else -> Span.TODAY_AND_NEXT_DAY
+    }
+
+    /** The first shown lesson's date, or today when nothing is shown. */
+    val headerDate: LocalDate = shown.firstOrNull()?.date ?: today
+
+    /**
+     * The earliest moment after [now] at which the tile can look different: a lesson of today
+     * starts or ends, or the next day begins. Midnight is always a candidate, so there is always
+     * a result.
+     */
+    val nextChange: Instant = (todayLeft.flatMap { listOf(it.start, it.end) } + today.plusDays(1).atStartOfDay(zone).toInstant())
+        .filter { it.isAfter(now) }
+        .min()
+
+    /**
+     * Ended lessons never reach [shown], so a shown lesson of today that has already started is
+     * one in progress.
+     */
+    fun isRunning(lesson: Timetable) = lesson.date == today && !lesson.start.isAfter(now)
+
+    /**
+     * "Next" labels the first slot when it is not running, and the second slot when the first is
+     * running; every other slot that is not running is "later".
+     */
+    fun labelOf(index: Int): Int = when {
+        isRunning(shown[index]) -> R.string.dashboard_lessons_now
+        index == 0 || index == 1 && isRunning(shown[0]) -> R.string.dashboard_lessons_next
+        else -> R.string.dashboard_lessons_later
+    }
+}
+
+/**
+ * Redraws a tile as time passes, but only while [root] is attached to a window. It listens to the
+ * view itself because the adapter is not told when the whole RecyclerView leaves the window.
+ */
+internal class TileClock(private val root: View) : Runnable, View.OnAttachStateChangeListener {
+
+    private var draw: ((Instant) -> Instant)? = null
+    private var drawnAt: Instant = Instant.MIN
+    private var nextChange: Instant = Instant.MIN
+
+    init {
+        root.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Calls [draw] at once, and again each time the moment it last returned has been reached. That
+     * moment must lie after the one passed in. A second call replaces the first.
+     */
+    fun start(draw: (Instant) -> Instant) {
+        this.draw = draw
+        nextChange = Instant.MIN
+        run()
+    }
+
+    override fun run() {
+        val draw = draw ?: return
+        root.removeCallbacks(this)
+        val now = Instant.now()
+        // The first condition covers a device clock that was set back since the last drawing.
+        if (now.isBefore(drawnAt) || !now.isBefore(nextChange)) {
+            drawnAt = now
+            nextChange = draw(now)
+        }
+        if (root.isAttachedToWindow) {
+            // toMillis rounds down, so one more millisecond avoids waking just before the change.
+            val wait = Duration.between(now, nextChange).toMillis() + 1
+            root.postDelayed(this, wait.coerceAtMost(MAX_WAIT_MILLIS))
+        }
+    }
+
+    /** Also catches up a tile whose next change passed while it was detached. */
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        root.removeCallbacks(this)
+    }
+
+    private companion object {
+        /**
+         * Posted delays stand still while the device sleeps, so the wall clock is compared at
+         * least once a minute instead of trusting one long delay.
+         */
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
 
